The book shop always opens on its first category. A reader who mostly browses one of the later categories has to find that tab again on every visit, because nothing records which page was last open. The shop should come back to the category the reader was last looking at, also after the app has been closed. Each subject has its own category request, so each should keep its own place. If the category is no longer offered, or none was ever chosen, the screen should open as it does today.

When the categories arrive, showShopCategories stores the list and gives the pager a fresh adapter, and that is all it does about position. Nothing selects a page afterwards, and nothing in onCreate listens for page changes. A newly opened screen therefore starts on the first tab, however the reader left it last time.

The missing piece is a memory that outlives the activity. Instance state is not enough: it helps when the system recreates the screen, but not when the reader leaves with the back button and returns later. I need a small persistent value, written when the page changes and read when the list arrives.

The first decision is what to store. A page position is the obvious candidate, since the pager speaks in positions, but the list comes from the presenter and its order can probably change between visits. A stored 2 would then quietly point at another category. The category id already identifies a page's content, so I store the id and look up its position in whatever list arrives.

The second decision is scope. The category request sends the stored subject id as baseClassID, so different subjects presumably get different lists. One shared value would make a choice under one subject erase the choice under another. I build the key from a fixed prefix plus the subject id, which gives every subject its own entry at no real cost.

That makes the subject id matter in more than one place. Today it is read inline while the request is built. I read it once into a field, put the field into the request, and use the same field for the key. Reading the setting again later would risk filing a category under a subject whose list is not the one on screen, should the setting change while the shop is open. The value sent in the request is the same expression as before, so the request does not change.

For storage I use the activity's own private preferences through getPreferences. SpUtils is already used for reading the subject id, but I would have to check what its writing side looks like, and this value concerns no other screen. The platform call is enough, and it keeps the new key out of the space where sp_key_subject_id lives. Writing with apply updates the value in memory at once and leaves the disk write to the background, which suits something that happens on every swipe.

For the moment of writing, a page change listener on the pager is the best fit. A tab tap moves the pager too, because the tab strip is set up with it, so one listener covers both swipes and taps. Saving when the screen pauses would also work, but it would have to cope with a list that has not arrived yet. The listener does not have that problem: the pager selects no page until it has an adapter, and the list is assigned before the adapter is set. I use SimpleOnPageChangeListener because only onPageSelected matters here.

The order inside showShopCategories needs care. When the system recreates the activity, the pager can restore its old position by itself as the adapter goes in, and that counts as a page selection. The listener would then store the category at that position, which is the wrong one if the list has been reordered meanwhile. So I read the remembered id before setting the adapter and apply it afterwards. The later move reports a selection as well, but that only writes the correct id again.

Take a subject id of 5 and categories with ids 11, 12 and 13. The reader swipes to 13, leaves and comes back. Under the present lines the adapter is set and the screen shows 11. Under the new lines the swipe stores 13 under last_category_5, the next visit reads it, findCategoryPosition returns 2, and the pager goes to the third tab. If the list arrives as 13, 11, 12 instead, the lookup returns 0 and the reader still lands on 13, where a stored position of 2 would have opened 12.

Now suppose 13 has been withdrawn and the list is only 11 and 12. The lookup returns -1, no page is selected, and the pager stays wherever setting the adapter leaves it, which on a fresh visit is 11, as today. I leave the stored id alone in that case, so a category that is withdrawn for a while is found again when it returns, unless the reader has picked another one in between. An empty list also gives -1, since the loop never runs.

A first visit has no entry, so the preference read gives null, and the lookup answers -1 straight away. I test for null and not for an empty id, because null is the only value that means nothing was stored. An entry whose id happened to be empty could still be matched like any other. Should a category carry a null id, storing it simply clears the entry, and the next visit begins as a first one.

The move to the remembered page uses setCurrentItem with smooth scrolling off. The reader has not asked for a movement, and watching the pager slide past several categories on arrival would be distracting. One cost remains: setting the adapter may already build the first page before the move happens, so that page's fragment can be created without being looked at. Avoiding this would mean rearranging the list or delaying the adapter, and neither is worth it for one extra page. The tabs need no separate treatment, because the strip follows the pager's selection.

There is one side effect within a single visit. If the presenter delivers the categories a second time, the new adapter sends the pager back to its start today. With the remembered id applied after every delivery, the reader stays on the category they were reading, provided they had moved to it or been brought to it. That follows from the same rule, and I consider it wanted. The class comment describes the screen's behaviour, so it should mention the remembered category too.

A test should pin down the lookup through the screen's behaviour: select the third category, recreate the screen from scratch, deliver the same list and expect the third page. It should then deliver the list reordered and expect the same id, deliver it without that id and expect the first page, and open with another subject id to confirm that the first subject's choice does not leak over. A recreation with saved state and a reordered list is also worth a case, because that is the one where reading the id too late would go wrong.

@@ -5,6 +5,8 @@
  * The presenter answers through showShopCategories and showBanners, which install a new pager
  * adapter and replace the banner data. Banner taps with action type 2 and a detail link open that
  * link in ActivityWeb, and the toolbar menu leads to search or the shopping cart.
+ * The category last looked at is remembered per subject in the activity's own preferences, and
+ * showShopCategories returns to it whenever the delivered list still contains it.
  */
 package com.zx.zxjy.activity;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
@@ -58,6 +61,16 @@
      * onBannerClick can use it.
      */
     public BannerImageAdapter<BannerData> bannerAdapter; // banner 的adapter
+    /**
+     * Start of the preference key that holds the last viewed category id; the subject id
+     * completes it, so every subject keeps its own place.
+     */
+    private static final String KEY_LAST_CATEGORY_PREFIX = "last_category_";
+    /**
+     * Subject whose categories this screen requested. Read once in onCreate, so the remembered
+     * category is always filed under the subject that the list on screen belongs to.
+     */
+    private String subjectId;
 
 
     @Override
@@ -118,12 +131,21 @@
         // Tabs follow the pager's adapter, so titles appear only once showShopCategories has set
         // one.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
+        // Swipes and tab taps both end in a page selection, so this one listener sees every
+        // change of category. The pager selects nothing before it has an adapter, and
+        // showShopCategories assigns the list before setting one.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(categories.get(position));
+            }
+        });
 
         // Category request: the stored subject id, read as an empty string when none is saved,
         // plus fixed client type and plate type values.
+        subjectId = SpUtils.get(activity, "sp_key_subject_id", "").toString();
         JSONObject data3 = new JSONObject();
-        data3.put("baseClassID", SpUtils.get(activity, "sp_key_subject_id", "").toString());
+        data3.put("baseClassID", subjectId);
         data3.put("clientType", 1);
         data3.put("plateType", 2);
         presenter.loadShopCategories(new SendBase<>(data3));
@@ -161,6 +183,9 @@
     @Override
     public void showShopCategories(ArrayList<ShopCategory> list) {
         this.categories = list;
+        // Read before the adapter is set: a recreated pager restores its old position while
+        // taking the adapter, which counts as a selection and overwrites the remembered id.
+        String rememberedId = getRememberedCategoryId();
         // Each call builds a new adapter, replacing all earlier pages; with the
         // resume-only-current behavior just the visible page is resumed.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -188,10 +213,51 @@
                 return categories.get(position).getName();
             }
         });
+        // Without a match the pager stays where setting the adapter left it.
+        int rememberedPosition = findCategoryPosition(rememberedId);
+        if (rememberedPosition >= 0) {
+            // No smooth scroll, as the reader did not ask for this move.
+            binding.viewPager.setCurrentItem(rememberedPosition, false);
+        }
     }
 
     @Override
     public SendBaseActionCallback createPresenter() {
         return new ShopPresenter(this);
     }
+
+    /**
+     * Stores the category's id as the last one viewed under the current subject. The id is kept
+     * rather than the page position, because the order of the list may differ on the next visit.
+     */
+    private void rememberCategory(ShopCategory category) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY_PREFIX + subjectId, category.getId())
+                .apply();
+    }
+
+    /**
+     * Id of the category last viewed under the current subject, or null when none is stored.
+     */
+    @Nullable
+    private String getRememberedCategoryId() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY_PREFIX + subjectId, null);
+    }
+
+    /**
+     * Position of the category with this id in the current list, or -1 when the id is null or the
+     * list does not contain it.
+     */
+    private int findCategoryPosition(@Nullable String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
